The grid fails hard on any item that none of its layouts accepts: getItemViewType throws an IllegalStateException during layout, which takes the whole screen down over one unexpected entry in a mixed feed. Screens that build a grid should be able to name one layout that takes every item the others turn down, and chain it like the existing add calls. That layout should create, fill and handle clicks for those rows like any other layout. It should also be possible to clear it again. Without one, the current failure stays exactly as it is.

Today the adapter decides an item's view type by walking gridItems in the order they were added and returning the index of the first layout whose isForItem accepts the item. If none does, it throws an IllegalStateException with the text "no grid item for " plus the item. That exception surfaces while the RecyclerView is laying out. Grids elsewhere in the program are built from feeds that mix videos, ads and products, and they are filled with setItems from data the screen does not fully control. One item of an unforeseen kind is therefore enough to crash the screen. There is no way to say "everything else goes here".

I want an optional catch-all layout. A caller sets it with a chainable setter that returns the adapter, the same way add does, so a builder such as add(a).add(b).setFallback(c) reads naturally. When it is set, any item no added layout accepts gets the fallback's view type, and the fallback creates, fills and handles clicks for that row. When it is null, which is the default, getItemViewType throws exactly as before, with the same message. Existing grids see no difference.

I could just append the fallback to gridItems and give it an isForItem that returns true. That needs no adapter change at all. But it depends on every caller remembering to add it last, and add's order rule would silently let it swallow items meant for later layouts. It also cannot be replaced or cleared without rebuilding the list. A separate field keeps the rule explicit: the fallback is consulted only after every added layout has declined, and its own isForItem is never asked.

The fallback needs a view type. The obvious choice is gridItems.size(), the slot just after the added layouts. That number shifts whenever add is called later. If views of that type are already in the recycled pool, they would be handed to the newly added layout. So I use a fixed constant, Integer.MAX_VALUE, which never collides with a list index. RecyclerView accepts arbitrary int view types. Its pool is keyed by the type, so a large value costs nothing. I stay away from -1, which RecyclerView reserves as its invalid type.

Two other places turn a view type back into a layout. onCreateViewHolder calls gridItems.get(viewType).getLayoutId(), and onBindViewHolder calls gridItems.get(getItemViewType(position)). Both would throw IndexOutOfBoundsException for the constant. I route both through one small private helper that returns the fallback for the constant and gridItems.get(viewType) otherwise. The View-or-Integer handling of getLayoutId stays untouched, so a fallback may also hand back a ready View or a layout id. The click listener captures the gridItem resolved in onBindViewHolder, so fallback rows report their clicks to the fallback's onItemClick with the position read at click time, just like other rows.

Setting or clearing the fallback changes the view type of every unmatched item, so the setter calls notifyDataSetChanged. If the adapter is not attached yet, or holds no items, that is harmless. If the fallback is cleared while unmatched items are shown, the rebind runs getItemViewType again and throws the original exception. That is the documented behaviour without a fallback. Old views of the fallback type may remain in the pool, but nothing asks for that type any more. If the same object is both added and set as fallback, it is simply reached through either path, and that is fine.

Take an example with layouts [A, B] and items [a1, x, b1], where x is accepted by neither. Today getItemViewType(1) throws IllegalStateException("no grid item for x") and the list never lays out. With setFallback(F), positions 0 and 2 still get types 0 and 1. Position 1 gets Integer.MAX_VALUE, F.getLayoutId() builds its row, F.fillData(holder, x, 1) fills it, and a tap calls F.onItemClick with x and 1. With layouts [A, B], an item that both accept keeps type 0 whether or not a fallback is set, so the existing overlap comment stays true. The comment above the throw needs a rewrite, though, because an unmatched item now fails only when there is no fallback.

Nothing else changes. remove and setItems keep their behaviour, getItemCount is untouched, and GridAdListener stays as it is for the ad cards that use it.

A test should pin down four things. An unmatched item still throws the same IllegalStateException when no fallback is set. With a fallback, the same item is created and filled by the fallback and its click reaches the fallback at the current position. Items accepted by an added layout never reach the fallback. Calling add after setFallback does not move the fallback's rows onto the new layout.

@@ -20,6 +20,12 @@
     public final List<BaseGridItem> gridItems = new ArrayList<>();
     public final List<Object> items = new ArrayList<>();
 
+    /** View type of rows laid out by the fallback; fixed so later calls to add cannot shift it. */
+    private static final int FALLBACK_TYPE = Integer.MAX_VALUE;
+
+    /** Lays out items that no added layout takes; null keeps the failure during layout. */
+    private BaseGridItem fallback;
+
     public interface GridAdListener {
         /** An ad card could not show; the grid drops it. */
         void onAdFailed(View view, int position, Object item);
@@ -28,6 +34,23 @@
     public GridAdapter add(BaseGridItem gridItem) {
         gridItems.add(gridItem);
         return this;
+    }
+
+    /**
+     * Sets the layout for items that no added layout accepts, instead of failing during layout.
+     * It is asked only after every added layout has declined, and its own isForItem is not
+     * consulted. Pass null to fail on such items again.
+     */
+    public GridAdapter setFallback(BaseGridItem gridItem) {
+        fallback = gridItem;
+        // The view type of unmatched items changes, so every row is bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The layout for a view type given by getItemViewType, the fallback included. */
+    private BaseGridItem gridItemFor(int viewType) {
+        return viewType == FALLBACK_TYPE ? fallback : gridItems.get(viewType);
     }
 
     public void setItems(List<?> list) {
@@ -50,14 +73,16 @@
             // type 0, that is A.
             if (gridItems.get(i).isForItem(items.get(position), position)) return i;
         }
-        // An item that no layout takes fails here, during layout.
+        // An item that no layout takes goes to the fallback if one is set; without one it fails
+        // here, during layout.
+        if (fallback != null) return FALLBACK_TYPE;
         throw new IllegalStateException("no grid item for " + items.get(position));
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Object layout = gridItems.get(viewType).getLayoutId();
+        Object layout = gridItemFor(viewType).getLayoutId();
         // getLayoutId may give a ready View, used as is, or a layout resource id as an Integer to
         // inflate.
         View view = layout instanceof View ? (View) layout
@@ -68,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // The view type is worked out again here to find the layout for this position.
-        final BaseGridItem gridItem = gridItems.get(getItemViewType(position));
+        final BaseGridItem gridItem = gridItemFor(getItemViewType(position));
         gridItem.fillData(holder, items.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
